The carousel page only knows jump types 22, 23 and 25. Any other value, or a missing one, leaves the user with a title bar above an empty area: no message and no hint about what to do next. Such a page should tell the user that the content cannot be shown and offer a direct way into search. A page opened with no extras at all should still close at once, but without setting up content or the guide overlay first. The three known types, the title and the existing buttons must behave as they do today.

The page picks its body from one integer. The switch on jumpType has a case for 25, one for 22 and one for 23, and nothing after them. When the value is something else, control falls out of the switch, initView ends and the content container has received no child from this code. The title bar is already wired by then, so the page looks finished while its body is blank.

That outcome is easy to reach. getInt returns 0 when the "jumpType" key is absent, and it also returns 0 when the key holds a value of another type, for example the string "22". A jump type introduced later for carousels would end the same way in this version of the app. The comment on the field even describes the situation as normal: any other value adds no content view.

Take extras with JumpValue "1024", title "装修" and jumpType 30. Today the title is set to "装修", jumpId presumably becomes 1024, the switch matches nothing and the body stays empty. With the new default branch the title and id are handled in the same way, but the container gets a full-size hint: a line saying the content cannot be shown for now, and below it a button that opens search.

The second weakness is in the path with no extras. The else branch calls finish and then simply carries on, because finish only marks the activity as finishing. The method goes on to look up the container and run the switch with jumpType at 0, and onCreate then constructs the guide overlay for a page that is going away. Today that is mostly harmless, since 0 matches no case.

It stops being harmless as soon as the switch has a default branch. With a null bundle, jumpType 0 would land there and the code would build a hint for a page that has already asked to close. So the two problems belong together: the missing-extras case has to leave before content is chosen, and only then can every remaining value safely be treated as something the user should be told about.

For that reason I split the work into three steps that onCreate runs in order. initView keeps the button wiring, readExtras takes the id, title and jump type and reports whether there were any extras, and showContent chooses the body. When readExtras returns false, onCreate calls finish and returns. A bare return inside initView would be smaller, but onCreate would still go on to build the guide, and the reason for stopping would be hidden from the method that has to act on it.

Not building the guide in that case leaves guiderView null. The back key handler already checks for null, so it is safe. The bulb click calls attached without such a check, but an activity finished inside onCreate goes on to be destroyed without being resumed, so no tap can arrive. I see no need for another guard there.

I considered closing the page for unknown types too, as happens without extras. From the user's side that is worse: they tap a carousel item, the screen flickers and they are back where they started with no explanation. I also considered falling back to one of the three known views, but the id in JumpValue was meant for some other kind of page, and handing it to the gallery view, say, would probably load the wrong thing or nothing. A plain hint makes no claim about the id.

Search is the sensible way out to offer, because the page already has it: the search icon in the title bar calls goBundle with "search". The hint should do exactly the same thing, so I move that call into a small openSearch method used by both the icon and the button. If the destination ever changes, the two cannot drift apart.

The button gets its own small listener and does not go through the activity's onClick. That method dispatches on view ids, and a button created in code has none. Giving it the icon's id would make the existing case work, but two views in one window would then share an id, and a later lookup by that id could return either of them. The separate listener avoids that at a cost of a few lines.

I build the hint in code because a layout or string resource would have to live in other files, and the page already creates its content views in code and adds them with match-parent params. The hint goes in through the same params object, with its two children centred. The wording is a literal in the language the app's own comments use; it could move into the string resources later if the project wants that. Text colour is left to the theme, so it still has to be checked against the page background.

For the known types nothing is meant to move. With jumpType 22 the gallery view is still created with jumpId, added and then loaded, and the same holds for 25 and 23. The title is still replaced only when the extra is non-empty; the lookup of the title view just moves next to its only use. A bundle that exists but is empty now leads to the hint, while before it gave a blank body, and the title from the layout stays as it is.

Some comments describe the old behaviour and have to change along with it. The file header says initView reads the extras and lists three outcomes, and the field comment says other values add no view. The remark about finish not ending the method disappears with the branch it explains. The comment above the guide construction stays true, since the bulb view is still looked up in initView before that point.

A test should start the activity with jumpType 30 and check that the container has one child containing the hint text and that clicking its button opens search just as the icon does. The same check with the key missing pins down the 0 case. Starting it with no extras should leave it finishing with an empty container. One run each for 22, 23 and 25 should find the matching view class and no hint.

@@ -1,16 +1,19 @@
 /*
  * A standalone subcategory page opened from a carousel. initView wires the back, search and bulb
- * buttons and reads the target id, title and jumpType from the extras. It then adds one full-size
- * content view chosen by jumpType: 25 gives an index-model view, 22 a gallery view and 23 an
- * all-buy view. Each view is loaded right after being added. onCreate then builds the guide
+ * buttons and readExtras reads the target id, title and jumpType; without extras the page closes
+ * at once. showContent then adds one full-size view chosen by jumpType: 25 gives an index-model
+ * view, 22 a gallery view and 23 an all-buy view, each loaded right after being added. Any other
+ * value gives a hint with a button that opens the search. onCreate then builds the guide
  * overlay on the bulb view, and the back key closes that overlay before it can leave the page.
  */
 package com.alvatia.bundle_category;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 	private long jumpId;
 	/**
 	 * Selects the content view. Any value other than 22, 23 or 25, including the 0 that getInt
-	 * returns for a missing key, adds no content view.
+	 * returns for a missing key, shows the unsupported-content hint.
 	 */
 	private int jumpType;
 
@@ -46,6 +49,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_category_independent);
 		initView();
+		if (!readExtras()) {
+			// Nothing says what to show, so neither content nor guide is built.
+			finish();
+			return;
+		}
+		showContent();
 
 		// Created after initView because it needs the bulbView that initView looks up.
 		guiderView = new GuiderView(this, bulbView);
@@ -66,28 +75,39 @@
 		bulbView = (ImageView) findViewById(R.id.bulb_view);
 		bulbView.setOnClickListener(this);
 
-		TextView title = (TextView) findViewById(R.id.tv_title_orange);
 		ImageView back = (ImageView) findViewById(R.id.iv_back_orange);
 		back.setOnClickListener(this);
 		ImageView search = (ImageView) findViewById(R.id.search_orange);
 		search.setOnClickListener(this);
 		search.setVisibility(View.VISIBLE);
+	}
 
+	/**
+	 * Reads the target id, title and jumpType, and shows the title if there is one.
+	 *
+	 * @return false if the page was opened without any extras
+	 */
+	private boolean readExtras() {
 		Bundle mBundle = getIntent().getExtras();
-		if (mBundle != null) {
-			jumpId = ZbjStringUtils.parseLong(mBundle.getString("JumpValue"));
-			String titleStr = mBundle.getString("title");
-			jumpType = mBundle.getInt("jumpType");
-
-			if (!TextUtils.isEmpty(titleStr)) {
-				title.setText(titleStr);
-			}
-		} else {
-			// finish does not end this method, so with no extras jumpType stays 0 and the switch
-			// below adds nothing.
-			finish();
+		if (mBundle == null) {
+			return false;
 		}
 
+		jumpId = ZbjStringUtils.parseLong(mBundle.getString("JumpValue"));
+		String titleStr = mBundle.getString("title");
+		jumpType = mBundle.getInt("jumpType");
+
+		if (!TextUtils.isEmpty(titleStr)) {
+			TextView title = (TextView) findViewById(R.id.tv_title_orange);
+			title.setText(titleStr);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the page with the view that belongs to jumpType.
+	 */
+	private void showContent() {
 		LinearLayout rootView = (LinearLayout) findViewById(R.id.root_content);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		switch (jumpType) {
@@ -109,7 +129,42 @@
 				rootView.addView(allBuyView, params);
 				allBuyView.loadView();
 				break;
+			// 不支持的跳转类型
+			default:
+				rootView.addView(createUnsupportedView(), params);
+				break;
 		}
+	}
+
+	/**
+	 * Builds the hint for a jumpType this page cannot show: a message and a button to the search.
+	 */
+	private View createUnsupportedView() {
+		LinearLayout hintLayout = new LinearLayout(this);
+		hintLayout.setOrientation(LinearLayout.VERTICAL);
+		hintLayout.setGravity(Gravity.CENTER);
+
+		TextView message = new TextView(this);
+		message.setText("暂时无法显示该内容");
+		message.setTextSize(16);
+		hintLayout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button searchButton = new Button(this);
+		searchButton.setText("去搜索看看");
+		// The button has no id, so it cannot go through the id switch in onClick.
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openSearch();
+			}
+		});
+		hintLayout.addView(searchButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return hintLayout;
+	}
+
+	private void openSearch() {
+		ZbjContainer.getInstance().goBundle(this, "search");
 	}
 
 	@Override
@@ -119,7 +174,7 @@
 				finish();
 				break;
 			case R.id.search_orange:
-				ZbjContainer.getInstance().goBundle(this, "search");
+				openSearch();
 				break;
 			case R.id.bulb_view:
 				guiderView.attached();
